When an item is removed from an open ticket, the ticket keeps it as a deleted itemization so the server learns of the removal. That record lasts only as long as the ticket is updated from its own order. Adding another order's items, or merging tickets, replaces the cart outright and can silently lose removals recorded earlier, so a removed item may live on at the server. Removals already on a ticket should survive a merge, without counting as items, appearing twice, or making the merge itself delete anything. Ordinary updates should give the same result as today.

A ticket's cart gets replaced in two ways. updateAndSetWriteOnlyDeletes takes the cart of an edited order, and additiveMergeCartToTicket takes the cart of an order that combines this ticket with an incoming one. Both end in setCart, but only the first looks at what the old cart held before it is overwritten. The second passes merged.getCartProtoForTicket straight to setCart.

That matters because the write_only_deleted flag is how a removal reaches the server, as the comment on the update method says. A flagged itemization is a message that has to stay on the ticket until it is delivered, and the ticket's own cart is where it is kept. If a merge falls between the removal and the next sync, the merged cart replaces the one holding the message.

Take a ticket whose itemizations are A, live, and C, already flagged as deleted, and merge an order holding D into it. Assuming the merged order only produces the items it sells, its cart has A and D. Under the present lines that cart becomes the ticket's, so the itemizations are A and D and nothing says that C was removed. Under the new lines they are A, D and then C, still flagged.

The assumption there is about the order code. A merged order most likely skips flagged itemizations when it is built from a ticket, but that still has to be checked. If it passes them through with the flag and the same client id, the new lines find the id in the merged cart and add nothing, so the outcome is right as well. If it turned them into ordinary live items, that would be a separate fault on the order side, and nothing here would hide it or make it worse.

The simplest idea is to run the update method's logic on the merge path too. I don't want that, because that logic does two jobs at once: it keeps deletions recorded earlier, and it flags every live old itemization that the new cart lacks. The second job is right for an edited order, where a missing item is one the cashier took off. A merge is additive. If a live item were absent from the merged cart for some other reason, flagging it would tell the server to delete something nobody removed.

So the two jobs need separate entry points over one shared comparison. I put them in a small private nested class, DeletionCarrier, built from the old cart and the new one. withEveryDeletion serves the update and flags everything the new cart dropped. withEarlierDeletions serves the merge and keeps only those dropped itemizations that carry the flag already. Both ask the same droppedItemizations, so the rule for when an item still counts as held cannot drift apart between them.

Another option is a second loop inside the merge method that copies flagged items across. It is shorter, but it repeats the id collection, the comparison with voided items and the rebuilding of the line items, and that kind of parallel logic is how the two paths come to differ in the first place. Hiding the work inside setCart is tempting too, but setCart cannot know whether a missing live item means a removal. It keeps taking the cart as given, with a comment telling its callers to bring the deletions over first.

The comparison keeps its present meaning. An old itemization is held when its client id appears among the new cart's live or voided itemizations, so voiding is still not mistaken for deleting. With old items A, B and C and an order holding A plus a voided B, the present lines add only C as deleted, after A. The new lines give the same list: B's id is in heldClientIds by way of void_itemization, C's is not, and C is appended with the flag set.

The order of the deleted entries should also stay put. The present loop walks the old itemizations once, so new and earlier deletions come out interleaved as the old cart had them. withEveryDeletion walks the dropped ones in that same sequence and sets the flag on each. Setting it again on an itemization that has it already changes nothing. With nothing dropped, the new cart is returned as it came, which matches the present check on an empty list.

There is a case where an earlier deletion has to give way. If C is flagged on the ticket and the incoming order brings an item with C's client id, the merged cart holds C as a live item. Carrying the old flagged copy along would leave the ticket saying both that C exists and that it is gone. Since the held ids decide first, only the live one stays, which is what an ordinary update does as well. Repeated merges don't pile up copies either, because each one starts from the ticket's current list and adds an old entry at most once.

Itemizations without an id pair are the weak spot of the comparison. clientIdOf returns null for them, and a single null among the held ids stands for all of them, so such an old item is treated as held as soon as the new cart has one too. I leave that rule alone. Counting them would let me see that one is missing, but not which one, and flagging a guess is worse than staying quiet. The comment on clientIdOf should state the consequence openly, because the merge now relies on it too.

The numbers callers read must not move. getItemsCount skips flagged itemizations, and at least one caller adds it to getVoidedItemsCount on a destination ticket to get a count before a merge. In the first example the count after the merge is 2 with the present lines and 2 with the new ones, although the list now has three entries. I move that flag test into an isDeleted helper so that counting and carrying read the flag alike: a null flag means not deleted in both. The carrier touches only line_items on a builder made from the new cart, so the amounts and feature details setCart reads come through unchanged.

What a caller can notice is therefore narrow: after a merge, getCart may return flagged itemizations at the end of its list where they used to disappear. Code that reads the raw list without checking the flag would see them, but it must already cope with that after an ordinary update. The public signatures stay as they are.

Tests should pin down the merge first: a ticket with A live and C flagged, merged with D, ends with C flagged last and an item count of 2. A second should bring C in live and expect exactly one, unflagged C. A third should use a merged cart that lacks a live item of the ticket and expect no flag on it anywhere. For the update path, the case with A kept, B voided and C gone should give only C as deleted, and a further update from the same order should leave that single entry in place.

@@ -3,7 +3,9 @@
  * from the current one and assigns it back there. The factory methods build that proto from a
  * server proto, from a cart, or from an id and a name; the getters walk the optional nested
  * feature details and return null wherever a level is missing. Cart changes from an order go
- * through setCart, which also copies the cart's name, note and total onto the ticket. Equality and
+ * through setCart, which also copies the cart's name, note and total onto the ticket. Before that,
+ * DeletionCarrier compares the old cart with the new one and brings the deleted itemizations over,
+ * so that neither an update nor a merge loses a removal the server has yet to hear of. Equality and
  * hash code follow the whole proto, so any change alters them.
  */
 package com.squareup.tickets;
@@ -40,6 +42,10 @@
  * An open ticket: a saved cart with a name, an owner and a vector clock, kept in the ticket store
  * and synced with the server. Setters rebuild the wrapped proto; they don't bump the clock, callers
  * do that with {@link #incrementClientClock()}.
+ *
+ * <p>An item removed from the ticket stays in its cart as an itemization flagged as deleted, which
+ * is how the server learns of the removal. Such itemizations outlast every later change of the
+ * cart made here, unless the new cart holds the same item again. They are not counted as items.
  */
 public class OpenTicket extends TicketWrapper {
   /** Orders items loaded from a ticket the way they were added: oldest first. */
@@ -152,12 +158,12 @@
 
   /** Items on the ticket, not counting deleted or voided ones. */
   public int getItemsCount() {
-    // Itemizations flagged write_only_deleted are skipped, and a null flag counts as not deleted;
-    // voided items sit in void_itemization, a separate list, so they are not counted here.
+    // Deleted itemizations share the list with the live ones and are skipped; voided items sit in
+    // void_itemization, a separate list, so they are not counted here.
     int count = 0;
     if (ticketProto.cart.line_items != null) {
       for (Itemization itemization : ticketProto.cart.line_items.itemization) {
-        if (!Boolean.TRUE.equals(itemization.write_only_deleted)) count++;
+        if (!isDeleted(itemization)) count++;
       }
     }
     return count;
@@ -239,46 +245,25 @@
 
   /**
    * Takes the order's cart as the ticket's, keeping the items the order no longer holds as
-   * deleted itemizations so the server learns of the removal.
+   * deleted itemizations so the server learns of the removal. Items deleted by an earlier update
+   * stay on the ticket as deleted too.
    */
   public void updateAndSetWriteOnlyDeletes(Order order) {
     Cart newCart = order.getCartProtoForTicket(order.getAmountDue());
-    // Holds the client ids of the new cart's live and voided itemizations, so voiding an item is
-    // not mistaken for deleting it.
-    Set<String> kept = new LinkedHashSet<>();
-    Cart.LineItems newLines = newCart.line_items;
-    if (newLines != null) {
-      for (Itemization itemization : newLines.itemization) kept.add(clientIdOf(itemization));
-      for (Itemization itemization : newLines.void_itemization) kept.add(clientIdOf(itemization));
-    }
-    // Old itemizations whose client id is absent from the new cart are copied with
-    // write_only_deleted set. For example, old items A, B and C with a new cart of A plus voided B
-    // leave only C, which is added as deleted.
-    List<Itemization> deleted = new ArrayList<>();
-    Cart.LineItems oldLines = ticketProto.cart.line_items;
-    if (oldLines != null) {
-      for (Itemization itemization : oldLines.itemization) {
-        if (!kept.contains(clientIdOf(itemization))) {
-          deleted.add(itemization.newBuilder().write_only_deleted(true).build());
-        }
-      }
-    }
-    // The cart is rebuilt only when something was deleted; deleted items go after the new cart's
-    // live itemizations.
-    if (!deleted.isEmpty()) {
-      Cart.LineItems.Builder lines = newLines == null ? new Cart.LineItems.Builder()
-          : newLines.newBuilder();
-      List<Itemization> itemizations = new ArrayList<>(lines.itemization);
-      itemizations.addAll(deleted);
-      newCart = newCart.newBuilder().line_items(lines.itemization(itemizations).build()).build();
-    }
+    // The order is this ticket's own, edited, so an item it lacks is one that was taken off. For
+    // example, old items A, B and C with a new cart of A plus voided B leave only C, which is added
+    // as deleted.
+    DeletionCarrier carrier = new DeletionCarrier(ticketProto.cart, newCart);
     // setCart also copies the cart's name, note and total onto the ticket.
-    setCart(newCart);
+    setCart(carrier.withEveryDeletion());
   }
 
   /**
    * Adds the items of {@code incomingOrder} to this ticket's. When tickets are merged and voids
    * are enabled the incoming voided items come along too.
+   *
+   * <p>Items deleted from this ticket before the merge stay on it as deleted itemizations, so the
+   * server still learns of their removal. The merge itself deletes nothing.
    */
   public void additiveMergeCartToTicket(Order incomingOrder, Res res, boolean mergingTickets,
       boolean isVoidEnabled) {
@@ -293,7 +278,12 @@
         merged.pushItem(item);
       }
     }
-    setCart(merged.getCartProtoForTicket(merged.getAmountDue()));
+    Cart mergedCart = merged.getCartProtoForTicket(merged.getAmountDue());
+    // Only deletions recorded earlier are brought over. A merge adds items, so a live item missing
+    // from the merged cart is no sign that somebody removed it. For example, a ticket of A plus
+    // deleted C, merged with D, ends up with A, D and deleted C.
+    DeletionCarrier carrier = new DeletionCarrier(ticketProto.cart, mergedCart);
+    setCart(carrier.withEarlierDeletions());
   }
 
   /** Makes {@code employee} the ticket's owner. */
@@ -325,6 +315,11 @@
     return ticketProto.hashCode();
   }
 
+  /**
+   * Replaces the whole cart with the one given, line items included. Callers bring the ticket's
+   * deletions over with a {@link DeletionCarrier} first: only they know whether an item missing
+   * from the new cart was removed.
+   */
   private void setCart(Cart cart) {
     Cart.FeatureDetails.OpenTicket details = openTicketOf(cart);
     // Without amounts on the new cart, the ticket keeps its previous total instead of losing it.
@@ -341,7 +336,8 @@
 
   private void setFeatureDetails(Cart.FeatureDetails featureDetails) {
     // Replaces all of the cart's feature details, so callers start from featureDetailsBuilder to
-    // carry over the parts they do not change.
+    // carry over the parts they do not change. The line items, deleted ones included, stay as they
+    // are.
     ticketProto = ticketProto.newBuilder()
         .cart(ticketProto.cart.newBuilder().feature_details(featureDetails).build())
         .build();
@@ -374,6 +370,13 @@
 
   @Nullable private static Cart.FeatureDetails.OpenTicket openTicketOf(Cart cart) {
     return cart.feature_details == null ? null : cart.feature_details.open_ticket;
+  }
+
+  /**
+   * Whether the itemization only records a removal. A null flag counts as not deleted.
+   */
+  private static boolean isDeleted(Itemization itemization) {
+    return Boolean.TRUE.equals(itemization.write_only_deleted);
   }
 
   private static CreatorDetails creatorOf(EmployeeInfo employeeInfo) {
@@ -388,10 +391,90 @@
 
   /**
    * Null when the itemization has no id pair; the deletion check then matches such items against
-   * each other by that null.
+   * each other by that null. One of them in the new cart therefore stands for all the old ones, and
+   * none of those is carried over as deleted: nothing tells which of them is gone.
    */
   @Nullable private static String clientIdOf(Itemization itemization) {
     return itemization.itemization_id_pair == null ? null
         : itemization.itemization_id_pair.client_id;
   }
+
+  /**
+   * Brings the ticket's deletions over to the cart that is about to replace its own. An old
+   * itemization is carried only if the new cart does not hold that item, live or voided, so an item
+   * never ends up both present and deleted, and no deletion is listed twice.
+   */
+  private static final class DeletionCarrier {
+    private final Cart oldCart;
+    private final Cart newCart;
+    // Client ids of the new cart's live and voided itemizations. The voided ones belong here so
+    // that voiding an item is not mistaken for deleting it.
+    private final Set<String> heldClientIds = new LinkedHashSet<>();
+
+    DeletionCarrier(Cart oldCart, Cart newCart) {
+      this.oldCart = oldCart;
+      this.newCart = newCart;
+      if (newCart.line_items != null) {
+        hold(newCart.line_items.itemization);
+        hold(newCart.line_items.void_itemization);
+      }
+    }
+
+    /**
+     * The new cart plus every old itemization it dropped, each flagged as deleted. For a cart that
+     * comes from editing the ticket, where a missing item is a removed one.
+     */
+    Cart withEveryDeletion() {
+      List<Itemization> deleted = new ArrayList<>();
+      for (Itemization itemization : droppedItemizations()) {
+        // Setting the flag again on an item deleted earlier changes nothing.
+        deleted.add(itemization.newBuilder().write_only_deleted(true).build());
+      }
+      return withDeleted(deleted);
+    }
+
+    /**
+     * The new cart plus the dropped itemizations that were flagged as deleted already. For a cart
+     * that comes from adding to the ticket, where a missing live item must not become a deletion.
+     */
+    Cart withEarlierDeletions() {
+      List<Itemization> deleted = new ArrayList<>();
+      for (Itemization itemization : droppedItemizations()) {
+        if (isDeleted(itemization)) deleted.add(itemization);
+      }
+      return withDeleted(deleted);
+    }
+
+    private void hold(List<Itemization> itemizations) {
+      for (Itemization itemization : itemizations) {
+        heldClientIds.add(clientIdOf(itemization));
+      }
+    }
+
+    /** Old itemizations, live or deleted, that the new cart lacks, in the old cart's order. */
+    private List<Itemization> droppedItemizations() {
+      List<Itemization> dropped = new ArrayList<>();
+      if (oldCart.line_items != null) {
+        for (Itemization itemization : oldCart.line_items.itemization) {
+          if (!heldClientIds.contains(clientIdOf(itemization))) dropped.add(itemization);
+        }
+      }
+      return dropped;
+    }
+
+    /**
+     * The cart is rebuilt only when there is something to add; deleted items go after the new
+     * cart's own itemizations, and everything but the line items is left alone.
+     */
+    private Cart withDeleted(List<Itemization> deleted) {
+      if (deleted.isEmpty()) {
+        return newCart;
+      }
+      Cart.LineItems.Builder lines = newCart.line_items == null ? new Cart.LineItems.Builder()
+          : newCart.line_items.newBuilder();
+      List<Itemization> itemizations = new ArrayList<>(lines.itemization);
+      itemizations.addAll(deleted);
+      return newCart.newBuilder().line_items(lines.itemization(itemizations).build()).build();
+    }
+  }
 }
